The QR sign-in tests only cover a scanner that returns a code and a disclaimer that is accepted. Nothing checks what happens when the user backs out of the scanner or declines the disclaimer. Those are the paths where a sign-in must not happen, and a regression there would go unnoticed.

The tests should show that a cancelled scan signs nobody in and leaves scan usable again. They should show that declining the disclaimer closes it and starts no scanner. The success and refusal tests should also check how many sessions end up authenticated.

Today the test drives two flows. `scannedSessionIsSignedIn` taps scan and feeds back a RESULT_OK intent carrying "SESSION-PENDING-1". It then checks the first row of PasswordlessSessions. `serverRefusalsAreShownAndDisclaimerComesFirst` runs three refusing scans, sets the disclaimer setting, reopens the screen, presses the dialog's positive button and checks that the capture activity was started. Every scan the test delivers goes through `scan`, which always sends `Activity.RESULT_OK` with data. Every disclaimer dialog it sees is accepted.

So the two negative branches an auth screen most needs are never exercised. One is a scanner that comes back with RESULT_CANCELED and no data, which is what pressing back on the capture screen gives. The other is the disclaimer's negative button.

These branches matter because of what they must not do. A cancelled result with a null intent is where code that reads extras without checking can crash or act on stale state. A declined disclaimer that still launches the scanner defeats the point of having the disclaimer.

The success test also only looks at `getJSONObject(0)`. That tells me row 0 became Authenticated, but not that it is the only one. The refusal test checks on-screen text and never looks at the table, so a refusal that still marked a session Authenticated would pass. Both gaps can be closed with one count.

For the count I want a helper that walks the PasswordlessSessions table and counts rows whose Status is "Authenticated". `server.table(...)` is already used with `getJSONObject(0)`, so it is probably an org.json JSONArray. I will hold it as one and use `length()` and `getJSONObject(i)`. That needs an import of `org.json.JSONArray` next to the existing JSONObject import.

I use `optString` for Status so a row without that key counts as not authenticated rather than throwing. Counting also avoids relying on the row order the backend keeps. That order is the only thing `getJSONObject(0)` quietly assumes, and I leave that existing check in place.

Worked through the seeded pending session: after the success scan, Status is "Authenticated", so the count is 1. I add `assertEquals(1, authenticatedSessions())` beside the existing checks rather than replacing any of them.

In the refusal test, the three scans use "SESSION-EXPIRED", "SESSION-FAILED" and "NO-SUCH-SESSION". None of them should authenticate anything, so the count must be 0 before the disclaimer part begins.

For cancelling, I add a helper that calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, then idles the main looper. The shadow delivers results synchronously, but anything the activity posts in response is flushed before the test asserts. I cannot wait for something to appear here, because the expected outcome is that nothing happens. `Wait.until` would just time out on a negative. Idling the looper and then asserting directly is the honest way to check an absence.

The cancel test then asserts that "User Authenticated" is not shown and the count is 0. A pure negative test would also pass if the scan button were dead, so the test taps scan again afterwards. The second `tapScan()` must yield the CaptureActivity intent, and a real scan of "SESSION-PENDING-1" must still reach "User Authenticated" with a count of 1. That pins down that backing out leaves the screen ready to try again.

For the decline test, I move the disclaimer write into a small helper that does the synchronous `commit`. Both the existing test and the new one then set the setting the same way, and the comment about `commit` being synchronous moves to the helper where it still holds. The existing call site keeps its comment about reopening the screen.

The new test sets the disclaimer before the first `openRemotes()`. `openRemotes()` therefore builds RemotesActivity with the setting already present; `TestBackend.start()` in `setUp` probably makes the settings available by then. `tapScan()` must return null because a dialog appears. The test checks the dialog text, clicks BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is no longer showing, that `getNextStartedActivityForResult()` is null and that the count is 0. The dialog is cast to androidx AlertDialog exactly as the existing test does, and I assume it offers a negative button alongside the positive one.

One edge I considered is a second tap after declining. `tapScan` stops waiting as soon as `ShadowDialog.getLatestDialog()` is non-null, and the declined dialog is still the latest one. A second tap would return null trivially and prove nothing, so I do not add that check.

Robolectric resets the shadow dialog state between tests, so the cancel test starts with no latest dialog. That matters because `tapScan` there must return the scanner intent.

The header comment says the scanner starts only once the disclaimer is accepted. I extend it with one sentence saying that backing out of the scanner or declining the disclaimer signs nobody in, so the file's description matches what it now covers.

No existing assertion is dropped or loosened, test names stay the same, and `scan`, `tapScan` and `openRemotes` keep their behaviour.

@@ -4,7 +4,8 @@
  * code and a small PNG path is then handed back to the activity. The test backend answers
  * according to the session code, and the test waits for the matching text on screen before
  * checking the PasswordlessSessions table. When a disclaimer setting exists, tapping scan first
- * shows a dialog, and the scanner starts only once it is accepted.
+ * shows a dialog, and the scanner starts only once it is accepted. Backing out of the scanner or
+ * declining the disclaimer must sign nobody in.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.auth;
 
@@ -30,6 +31,7 @@
 import com.galvanix.accesscontrol.modules.remote.Screens;
 import com.google.zxing.client.android.Intents;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +105,39 @@
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * A scanner that is backed out of hands back RESULT_CANCELED with no data, the same way the
+     * back button on the capture screen does. The main looper is run afterwards so anything the
+     * activity posts in response has happened before the test checks that nothing changed.
+     */
+    private void cancelScan(ShadowActivity.IntentForResult scanner) {
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the PasswordlessSessions rows whose Status is Authenticated, so a test can check how
+     * many sign-ins happened without relying on the order the backend keeps its rows in.
+     */
+    private int authenticatedSessions() throws Exception {
+        JSONArray sessions = server.table("PasswordlessSessions");
+        int count = 0;
+        for (int i = 0; i < sessions.length(); i++) {
+            if ("Authenticated".equals(sessions.getJSONObject(i).optString("Status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * commit writes the setting synchronously, so a remotes screen opened afterwards finds the
+     * disclaimer when scan is tapped.
+     */
+    private void setDisclaimer(String text) {
+        TestBackend.settings().edit().putString("MobileAppRemoteAuthDisclaimer", text).commit();
+    }
+
     private boolean shows(String text) {
         return Screens.shows(activity.findViewById(R.id.root), text);
     }
@@ -119,6 +154,8 @@
         assertEquals("M1001", session.getString("MemberNumber"));
         // The session row must carry photo data, not an empty string.
         assertFalse(session.getString("PhotoData").isEmpty());
+        // Exactly one session is signed in by one scan.
+        assertEquals(1, authenticatedSessions());
     }
 
     @Test
@@ -132,10 +169,11 @@
         assertTrue(Wait.until(() -> shows("Session could not be verified")));
         scan(tapScan(), "NO-SUCH-SESSION");
         assertTrue(Wait.until(() -> shows("Unknown Server Response")));
-
-        // commit writes the setting synchronously, so the reopened screen finds the disclaimer
-        // when scan is tapped.
-        TestBackend.settings().edit().putString("MobileAppRemoteAuthDisclaimer", "Only sign in on your own screen").commit();
+        // None of the refusals may leave a session signed in.
+        assertEquals(0, authenticatedSessions());
+
+        // The reopened screen finds the disclaimer when scan is tapped.
+        setDisclaimer("Only sign in on your own screen");
         openRemotes();
         // With a disclaimer set, tapping scan shows a dialog instead of starting the scanner, so
         // tapScan returns null here.
@@ -149,4 +187,36 @@
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledScanSignsNobodyInAndCanBeRetried() throws Exception {
+        openRemotes();
+        cancelScan(tapScan());
+        assertFalse(shows("User Authenticated"));
+        assertEquals(0, authenticatedSessions());
+
+        // After backing out, the scan button still starts the scanner and a real scan still
+        // signs the session in.
+        ShadowActivity.IntentForResult scanner = tapScan();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.getComponent().getClassName());
+        scan(scanner, "SESSION-PENDING-1");
+        assertTrue(Wait.until(() -> shows("User Authenticated")));
+        assertEquals(1, authenticatedSessions());
+    }
+
+    @Test
+    public void declinedDisclaimerStartsNoScanner() throws Exception {
+        setDisclaimer("Only sign in on your own screen");
+        openRemotes();
+        assertNull(tapScan());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.shows(dialog.getWindow().getDecorView(), "Only sign in on your own screen"));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running the main looper lets any work posted by the negative button happen before the
+        // started-activity queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, authenticatedSessions());
+    }
 }
